A radio group whose stored id is no longer among its possible values keeps that id and is shown with no matching option, although one item should always be checked. It should recover by selecting the first option, and the listener should learn that a real selection was replaced.

The default in showValue only looks at whether the id is positive. When getValueId() is zero or below and there are options, the first one becomes the value. Any positive id is trusted, even when none of the loaded options carries it. The comment there promises that the group always has one checked item, but a stale id breaks that promise: the view receives a list and an id that matches nothing in it, and the field goes on holding a choice the user can neither see nor confirm.

Take options with ids 11 and 12. With a stored id of 7, the present condition is false, so showAllValues gets the two pairs and 7. With the membership check, 7 is recognised as not offered, the value becomes option 11, and the view gets 11. A stored 12 is found and stays. A stored -1 still becomes 11, exactly as today.

I could reset the stale id to nothing and leave the group unchecked, but that contradicts the rule the field already follows for a missing selection, so falling back to the first option is the consistent recovery. Notification needs a distinction. Filling in an unset value stays silent, as the comment says, but replacing a positive id changes a real choice, so the parent has to hear about it. I notify after the view call, so the new selection has already been handed over. If a listener responds by showing the field again, the id is now an offered one and no second notification follows.

An empty option list offers nothing to fall back on, so the id is left alone and nobody is notified. The comments describing the default need to mention the stale case too. Tests should pin down ids 7, 12 and -1 against those two options, plus 7 against an empty list, checking the resulting id and that only the first case notifies, once.

@@ -1,8 +1,8 @@
 /*
  * Radio-group selection field. The view reports a tapped id to onRadioFieldValueChanged, which
  * stores it through setValueId and notifies the parent listener only when the id differs.
- * showValue obtains the possible values, picks the first option when nothing is selected, and
- * passes the view (id, title) pairs together with the current id.
+ * showValue obtains the possible values, picks the first option when nothing is selected or the
+ * selected id is not among them, and passes the view (id, title) pairs together with the current id.
  */
 package ng.jiji.app.fields.fields;
 
@@ -39,12 +39,18 @@
                 List<Pair<Integer, String>> list = Stream.of(attrValues)
                         .map(a -> new Pair<>(a.getId(), a.getTitle()))
                         .collect(Collectors.toList());
-                // With no selection (getValueId() is -1, or any id <= 0) and a non-empty list, the
-                // first option becomes the value, so the group always has one checked item; no
-                // change notification is sent for this default.
-                if (getValueId() <= 0 && !attrValues.isEmpty())
+                // With no selection (getValueId() is -1, or any id <= 0) or a selected id that is
+                // not offered, the first option of a non-empty list becomes the value, so the group
+                // always has one checked item. Only replacing a selected id notifies the listener;
+                // no change notification is sent for the plain default.
+                int previousId = getValueId();
+                boolean selectionLost = previousId > 0 && !attrValues.isEmpty()
+                        && !isOfferedOption(attrValues, previousId);
+                if (selectionLost || (previousId <= 0 && !attrValues.isEmpty()))
                     setValue(attrValues.get(0));
                 withView(v -> v.showAllValues(list, getValueId()));
+                if (selectionLost)
+                    notifyValueChanged();
             }
         });
     }
@@ -64,6 +70,10 @@
         return title == null ? "" : title;
     }
 
+    private static boolean isOfferedOption(List<? extends IFieldValue> options, int id) {
+        return Stream.of(options).anyMatch(a -> a.getId() == id);
+    }
+
     private void onRadioFieldValueChanged(int id) {
         showFieldError(null);
         // Repeated taps on the already selected option still clear the error but do not notify the
